The search boxes refuse to search when the text starts with a space, but the space-clearing watcher only clears text made entirely of spaces. Pasting " abc", or typing a space before existing text, leaves the box stuck on input it will never accept. Callers should be able to ask for leading spaces to be removed as they are entered.

Today `addSpaceClearWatcher` installs a `TextWatcher` whose `afterTextChanged` clears the Editable only when it is non-empty and `s.toString().trim().isEmpty()`, so only text made entirely of spaces is cleared. `isEmptyOrSpace`, which the search screens use to refuse a search, returns true when the first character is whitespace. The two rules don't meet. If the user pastes " abc", trim() gives "abc", the watcher leaves the text alone, and `isEmptyOrSpace` still reports true. The user sees text in the box but no search happens. The same thing happens if they move the cursor to the front and type a space before their query.

I don't want to change what the existing no-argument method does, because three activities and a test rely on it. Instead I'll add an overload that takes a boolean for stripping leading whitespace. The old method will delegate to it with false, so current callers keep their behaviour exactly, and a screen can opt in. I could change `isEmptyOrSpace` to trim instead, but that would change a check the activities and test assert on, and the text would still start with a space. Fixing the text itself is cleaner.

When the option is on, the all-spaces branch still runs first and clears the text. Otherwise I count the leading characters for which `Character.isWhitespace` is true, so the test matches `isEmptyOrSpace`, and delete that many from index 0. `s.delete` fires `afterTextChanged` again, but on that second pass the count is 0, so the recursion stops. There is a subtle case: a lone U+3000 survives trim(), because trim only drops characters up to ' ', but `isWhitespace` treats it as whitespace, so the stripping branch removes it and the box ends up empty. The listener reads `trimLeading`, so the parameter has to be final.

Here are two examples with the option on. Pasting " abc" now leaves "abc", and `isEmptyOrSpace` gives false where it gave true before. Typing "ab c" is unchanged, because only leading whitespace goes. With the old method, " abc" stays " abc". A test should pin down both overloads on " abc", the all-spaces clear, and that interior spaces are kept.

@@ -61,6 +61,14 @@
 
     /** A text made only of spaces is cleared as soon as it is typed. */
     public void addSpaceClearWatcher() {
+        addSpaceClearWatcher(false);
+    }
+
+    /**
+     * A text made only of spaces is cleared as soon as it is typed; when trimLeading is set,
+     * whitespace at the start of any other text is dropped as well.
+     */
+    public void addSpaceClearWatcher(final boolean trimLeading) {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +82,14 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0 && s.toString().trim().isEmpty()) {
                     s.clear();
+                } else if (trimLeading) {
+                    int n = 0;
+                    while (n < s.length() && Character.isWhitespace(s.charAt(n))) {
+                        n++;
+                    }
+                    if (n > 0) {
+                        s.delete(0, n);
+                    }
                 }
             }
         });
